The list rows for the thumbnail view always show the same details line: a size and a date for files, and just the date for folders. There is no way to ask for a compact list with no details line, or for only the size or only the date. Callers that want a tighter or simpler list have nothing to turn down. The binder should offer a small setting that picks which details appear in list mode. Left alone, it must behave exactly as it does today. The grid layout and the title are not affected.

Right now `bindListItem` decides everything about the details line inline. In grid mode it hides `sizeText`. Otherwise it makes the line visible, asks the provider for the `File` at the position and fills the text. A directory gets only `AppUtils.formatDateTime(f.lastModified())`. A file gets `AppUtils.formatFileSize(f.length())`, then " | ", then the formatted date. The only other ways the line gets hidden are a null name from `getNameAt` and an exception thrown while reading the file. Nothing lets a caller pick what goes into that line, so a list that should stay compact, or that only cares about dates, cannot be had without a different binder.

I want a small, explicit option on the binder itself, because the binder is what builds this line. Other places could carry the choice: the provider, a global preference read inside the binder, or a separate binder subclass. A subclass would have to copy the whole `bindListItem` body, which is mostly the null and exception handling. Reading a preference would tie this class to storage it does not touch today. The factory creates the binder with a plain no-argument constructor, so a setter on the instance is the least intrusive hook. The factory, or any later code that holds the binder, can adjust it, and the existing construction line keeps compiling and keeps today's behaviour.

The setting is a small bit set with two meaningful bits: date and size. There are four public constants: `DETAIL_NONE` as 0, `DETAIL_DATE` as 1, `DETAIL_SIZE` as 2, and `DETAIL_ALL` as the two OR-ed together. The field defaults to `DETAIL_ALL`. I prefer flags over a boolean because the two parts of the line are independent. A boolean would only cover "all or nothing", and an enum with four members would be heavier than this file's style, which uses plain ints for things like the view type. `setDetailFlags` masks the argument with `DETAIL_ALL`, so stray bits cannot leave the field in a state the bind code does not expect. A matching getter lets callers read the value back.

The text building moves into a private `buildDetailLine(File)` helper that returns a string. Size is shown only when the size bit is set and the entry is not a directory, which keeps today's rule that folders never show a size. Date is shown when the date bit is set. When both appear they are joined with the same " | " separator used today, and when only one appears no separator is added. If neither applies the helper returns an empty string. The bind code then hides `sizeText` instead of showing a blank line. This covers a directory under size-only mode, where there is nothing meaningful to display.

In `bindListItem` the grid check widens to also hide the line when the flags equal `DETAIL_NONE`. In that case the provider is not asked for the file at all. That is a small saving on every bind in compact mode, and it avoids touching the file system for data nobody will see. The null-name branch and the exception branch stay as they are, so a failure still hides the line rather than failing the bind.

One case I deliberately leave alone is the one the existing comment describes. When `getFile` returns null, the line stays visible with whatever text it held before. Changing that would alter current results, and this task is only about choosing details. The comment therefore remains accurate. The new empty-string case sits inside the `f != null` branch, so it does not interact with that path.

Here are two concrete inputs with the default flags. A file of 2048 bytes still produces the `formatFileSize` result, then " | ", then the `formatDateTime` result, exactly as the current lines do. A directory still produces just the formatted date. With `DETAIL_DATE` alone, the same file yields only the formatted date, where today it shows both. With `DETAIL_SIZE` alone, the file yields only the formatted size and the directory's line is hidden, where today the directory shows its date. With `DETAIL_NONE`, every row hides the line in list mode, just as grid mode does today.

The header comment currently says list mode also shows "a size and date line", so it needs a sentence saying that the parts are now selectable and that the default keeps both. `getTitle`, `getViewType`, `bindGridItem`, `loadIcon` and `getTabTitle` are untouched, so the grid cells, the icon loading, the title path and the tab title behave as before.

Changing the flags does not refresh rows that are already bound. The caller is expected to notify its adapter afterwards, as with any other display change. That is probably how the adapter layer around `AbsIconLoader` already handles mode switches, but it still has to be checked. I am also not adding any string resources. The line is built only from the existing `AppUtils` formatters and the existing separator, so nothing new needs translating.

A test should pin down several things. The default flags must give byte-for-byte the same text as today for both a file and a directory. Date-only must yield no separator. Size-only must hide the line for a directory. `DETAIL_NONE` must hide the line without calling `getFile`. `setDetailFlags` must mask unknown bits, so passing 7 reads back as `DETAIL_ALL`. Grid mode must keep hiding the line regardless of the flags.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows and grid cells for a ThumbnailProvider with the item name and an icon, and in
- * list mode also a size and date line. The title and list paths cast getDataProvider to
+ * list mode also a size and date line. Which parts of that line appear is chosen with
+ * setDetailFlags; the default shows both, directories never show a size. The title and list paths cast getDataProvider to
  * ThumbnailProvider, so this binder must be paired with one. Both layouts share loadIcon.
  */
 package obbetra.fehd.dataprovider.thumbnail;
@@ -19,6 +20,17 @@
 
 public class ThumbnailItemBinder extends AbsIconLoader {
 
+	/** No details line in list mode. */
+	public static final int DETAIL_NONE = 0;
+	/** Show the last modified date in list mode. */
+	public static final int DETAIL_DATE = 1;
+	/** Show the file size in list mode (never shown for directories). */
+	public static final int DETAIL_SIZE = 2;
+	/** Show size and date, the default. */
+	public static final int DETAIL_ALL = DETAIL_DATE | DETAIL_SIZE;
+
+	private int detailFlags = DETAIL_ALL;
+
 	@Override
 	public String getTitle() {
 		// The title is the current path itself, or empty when there is none yet.
@@ -33,6 +45,18 @@
 		return 38;
 	}
 
+	/**
+	 * Chooses which parts of the details line list rows show. Unknown bits are ignored.
+	 * Rows already bound keep their text until they are bound again.
+	 */
+	public void setDetailFlags(int flags) {
+		detailFlags = flags & DETAIL_ALL;
+	}
+
+	public int getDetailFlags() {
+		return detailFlags;
+	}
+
 	@Override
 	public void bindListItem(final ListHolder holder, final int position) {
 		if(holder.favBox!=null){
@@ -40,7 +64,7 @@
 		}
 		
 		ThumbnailProvider provider = (ThumbnailProvider)getDataProvider();
-		if(isGridMode()){
+		if(isGridMode() || detailFlags == DETAIL_NONE){
 			holder.sizeText.setVisibility(View.GONE);
 		}else{
 			holder.sizeText.setVisibility(View.VISIBLE);
@@ -50,10 +74,12 @@
 					// If no File comes back, the size text stays visible and keeps whatever text
 					// it held before.
 					if(f != null){
-						if(f.isDirectory()){
-							holder.sizeText.setText(AppUtils.formatDateTime(f.lastModified()));
+						String detail = buildDetailLine(f);
+						if(detail.length() > 0){
+							holder.sizeText.setText(detail);
 						}else{
-							holder.sizeText.setText(AppUtils.formatFileSize(f.length())+" | "+AppUtils.formatDateTime(f.lastModified()));
+							// Nothing selected applies to this entry, e.g. size only for a directory.
+							holder.sizeText.setVisibility(View.GONE);
 						}
 					}
 
@@ -85,6 +111,25 @@
 		setFileIcon(position,icon);
 	}
 	
+	/**
+	 * Builds the details line for the current flags; size is skipped for directories.
+	 * Returns an empty string when nothing applies.
+	 */
+	private String buildDetailLine(File f) {
+		boolean showSize = (detailFlags & DETAIL_SIZE) != 0 && !f.isDirectory();
+		boolean showDate = (detailFlags & DETAIL_DATE) != 0;
+		StringBuilder line = new StringBuilder();
+		if(showSize){
+			line.append(AppUtils.formatFileSize(f.length()));
+		}
+		if(showDate){
+			if(line.length() > 0)
+				line.append(" | ");
+			line.append(AppUtils.formatDateTime(f.lastModified()));
+		}
+		return line.toString();
+	}
+
 	@Override
 	public String getTabTitle(){
 		return getDataProvider().getLister().getString(R.string.safe_box);
